The media scan merges unrelated folders whenever they share a name. Photos from DCIM/Camera and Backup/Camera land in a single "Camera" bucket, so someone browsing by folder sees a mixture and cannot open either folder alone. Each folder on the device should get its own bucket holding only its own files. When several folders share a name, their bucket names should carry enough of the path to tell them apart. Folders with a unique name keep their present bucket name, bucket order stays newest first, and each media item's own bucketName remains the plain folder name.

The scan derives bucketName from file.parentFile?.name, which is only the last component of the folder's path. That one string then does two jobs. It is the label that ends up on the Bucket, and it is the key under which rows are collected in mapMedia and recorded in bucketNames. A folder name is a reasonable label but a poor identity, because nothing stops two directories in different places from having the same name.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg followed by /storage/emulated/0/Backup/Camera/b.jpg. Under the present lines both give bucketName "Camera". The first row adds "Camera" to bucketNames and starts a one-item list. The second row finds the name already present, so its media is appended to that same list. The closing loop therefore creates one bucket, "Camera", holding both files, and the knowledge that they came from different folders is gone. MediaActivity passes a bucket's listMedia to updateAllMedia, so the mixture also reaches the flat list there.

The cause is the key, so that is what I want to change. I will keep the parent folder itself as a File and use it for both the ordered list and the map. File compares by path, so DCIM/Camera and Backup/Camera become distinct keys, while two files in the same directory still meet under one key. The list keeps the order in which folders are first seen, so the newest-first order of the buckets carries over, and the map still needs that list because a HashMap has no order of its own.

Splitting the buckets is not enough by itself. If both were still called "Camera", the user would have two entries with no way to choose between them, and any code that looks a bucket up by name would probably find only the first. So the label needs a rule for clashes. Using the full path everywhere would be unique, but it would rename every bucket, including those that have no problem today. I prefer to leave a unique folder name alone and extend it only when another scanned folder shares it.

The rule I settle on starts with the folder's own name and puts parent folders in front of it for as long as another folder of the same name ends with the same path. For the two rows above, "Camera" matches the other folder, so the labels grow to "DCIM/Camera" and "Backup/Camera", at which point neither folder ends with the other's label. With only the DCIM row present there is no other folder named Camera, the loop never runs, and the bucket is called "Camera" as it is now.

One extra level is not always sufficient, which is why this has to be a loop rather than a single step. Internal storage and a memory card can both contain DCIM/Camera, for example /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera. After one step both labels would be "DCIM/Camera", so the loop takes another parent and gives "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera". The comparison should work on whole path components, not on raw characters, so that a folder called MyCamera is never confused with Camera. Kotlin's File.endsWith does exactly that.

The loop also has to stop. It ends when there is no parent left, and by then the label of an absolute path is the complete rooted path, which File.endsWith accepts only for an equal path. So a folder whose path is a suffix of another's, such as /a/Camera next to /x/a/Camera, still ends up with a label of its own: "/a/Camera" against "x/a/Camera".

A bare file name without a parent goes to "Unknown" today. Falling back to File("Unknown") as the folder keeps that name and lets the same key type cover this case without a nullable key. A real directory named Unknown elsewhere would no longer absorb such files, and its label would gain its parent's name, which fits the same rule.

Media.bucketName stays the plain folder name. The final label depends on every folder found, so it is not known while a row is being read, and changing that field would alter what each item reports today. The consequence is that for clashing folders an item's bucketName differs from the name on its bucket. Whether anything compares the two still has to be checked; for folders with a unique name they remain equal. The extra cost is small, since labels are worked out once per folder and not once per row.

A test should feed rows from two Camera folders and expect two separate buckets after the combined one, each with only its own files, labelled "DCIM/Camera" and "Backup/Camera" in the order of their newest items. It should also cover a lone folder that keeps its bare name, the case that needs two extra levels, and the combined bucket at index 0, which must still hold every item. Lastly, it should assert that bucketName on the media is still "Camera" in both clashing folders.

@@ -1,6 +1,7 @@
 /*
- * Scans MediaStore for images, videos or audio on an IO coroutine and groups the rows into buckets
- * named after each file's parent folder. getBuckets gets its content URI, sort column and
+ * Scans MediaStore for images, videos or audio on an IO coroutine and groups the rows into one
+ * bucket per parent folder. A bucket is named after its folder, with leading parent folders added
+ * only where several folders share that name. getBuckets gets its content URI, sort column and
  * projection from the private lookup helpers. It then reads the cursor newest first, building a
  * flat list and a per-folder map in one pass. Both results reach observers only through postValue,
  * and the combined bucket sits at index 0.
@@ -43,11 +44,11 @@
             val uri = getUriQueryByType(mediaType)
             val orderBy = getOrderByByType(mediaType)
             val projection = getProjection(mediaType)
-            val bucketNames = mutableListOf<String>()
+            val folders = mutableListOf<File>()
             val allMedia = arrayListOf<Media>()
-            // A HashMap keeps no order, so bucketNames records the order in which folders were
-            // first seen.
-            val mapMedia = hashMapOf<String, ArrayList<Media>>()
+            // Keyed by the folder and not by its name, because different folders can share a name.
+            // A HashMap keeps no order, so folders records the order in which they were first seen.
+            val mapMedia = hashMapOf<File, ArrayList<Media>>()
             // Sorting by date added descending makes the flat list and every bucket newest first.
             // A null cursor ends the coroutine without posting, so both LiveData values stay as
             // they were.
@@ -68,9 +69,10 @@
                     val path = getString(dataColumn) ?: continue
 
                     val file = File(path)
-                    // For example, /storage/emulated/0/DCIM/Camera/a.jpg goes to Camera, and a
-                    // bare file name with no parent goes to Unknown.
-                    val bucketName = file.parentFile?.name ?: "Unknown"
+                    // For example, /storage/emulated/0/DCIM/Camera/a.jpg has the bucket name
+                    // Camera, and a bare file name with no parent goes to Unknown.
+                    val folder = file.parentFile ?: File("Unknown")
+                    val bucketName = folder.name
                     val name = if (isNull(displayNameColumn)) null else getString(displayNameColumn)
                     // A null or empty display name falls back to the title, and if that is null
                     // too the name becomes Unknown below.
@@ -98,19 +100,20 @@
                     )
                     allMedia.add(media)
                     // A folder whose newest item is read first is listed first among the buckets.
-                    if (bucketNames.none { it == bucketName }) {
-                        bucketNames.add(bucketName)
+                    if (folders.none { it == folder }) {
+                        folders.add(folder)
                     }
                     // Appends to the folder's list, or starts a one-item list the first time the
                     // folder appears.
-                    mapMedia[bucketName] = mapMedia[bucketName]?.apply { add(media) }
+                    mapMedia[folder] = mapMedia[folder]?.apply { add(media) }
                         ?: arrayListOf<Media>().apply { add(media) }
                 }
                 close()
-                // The lookup always finds a list, because each name was put into mapMedia in the
-                // same iteration that added it here.
-                bucketNames.forEach { name ->
-                    buckets.add(Bucket(name, mapMedia[name]!!))
+                // The lookup always finds a list, because each folder was put into mapMedia in the
+                // same iteration that added it here. Titles have to wait until all folders are
+                // known.
+                folders.forEach { folder ->
+                    buckets.add(Bucket(getBucketTitle(folder, folders), mapMedia[folder]!!))
                 }
                 // The combined bucket holding every scanned item goes ahead of the per-folder
                 // buckets.
@@ -132,6 +135,23 @@
             MediaType.AUDIO -> context.getString(R.string.all)
             else -> ""
         }
+    }
+
+    /**
+     * Returns the folder's own name, preceded by as many parent folders as it takes to tell it
+     * apart from the other scanned folders of the same name.
+     */
+    private fun getBucketTitle(folder: File, folders: List<File>): String {
+        val sameName = folders.filter { it != folder && it.name == folder.name }
+        var title = folder.name
+        var parent = folder.parentFile
+        // For example, two Camera folders become DCIM/Camera and Backup/Camera, while a single
+        // one stays Camera. File.endsWith compares whole path components.
+        while (parent != null && sameName.any { it.endsWith(title) }) {
+            title = "${parent.name}/$title"
+            parent = parent.parentFile
+        }
+        return title
     }
 
     private fun getUriQueryByType(typeFile: MediaType): Uri {
